The article screen makes several quiet decisions that are hard to follow in the field. It can finish at once because the article id is missing. It can report a change back to its caller, or not, when the user presses back. It can delete the stored article copy. The favourite button sends a request whose outcome arrives later. None of this leaves a trace in the device log. When a list fails to refresh, or an article vanishes from local storage, there is no way to tell which path ran or with what favourite state. Add log output for these decisions, without changing behaviour or results.

Today the activity reads articleId and favor from the launching intent in onCreate. If articleId is 0 it calls super.onCreate and finish straight away. Otherwise it prepares the layout extras and builds the page. The later decisions all happen without output. onPageFailed hides the toolbar. onActionBarNotlikeClick deletes the article through ArticleDao, sets a changed result and finishes. onActionBarFavorClick sends !favored to ArticleApi. onBackPressed compares initialFavor with favored and, only when the two differ, deletes the stored copy if the article ended up favoured and sets the result. Each of these shapes what the caller sees, and none is visible in the log.

The real difficulty is that the important state changes happen away from the click. onActionBarFavorClick only sends a request, with ArticleFavorCallback handed this activity. favored is probably updated later by that callback or by ArticleFavorHandler. So when onBackPressed runs, whether a result is reported depends on whether that asynchronous update ever landed. A log entry at the click, stating the current and requested values, and one at back press, stating the initial and final values, let someone connect the two ends. ArticleFavorTest drives onBackPressed directly, which suggests this branch is the one people care about.

I use android.util.Log with a private static TAG named after the class, the usual Android pattern. It needs one new import. I choose levels by meaning. The invalid-id finish and onPageFailed are warnings, because the user sees nothing useful. The "not like" deletion is info, because it destroys local data on purpose. The routine traces of favourite state are debug, so they stay quiet in normal logcat filtering.

For the invalid-id case the log also states whether the "articleId" extra was present at all, using intent.hasExtra. getIntExtra returns 0 both when the extra is missing and when a caller passes 0, and those are different bugs in the caller. hasExtra only reads the intent, so it changes nothing. In the valid branch a single debug line records articleId and the favor value the screen opened with. That gives the baseline for the later back-press line.

In onActionBarFavorClick I hold !favored in a local before the call, so the logged value and the sent value cannot drift apart. The call to ArticleApi still receives the same articleId, the same boolean and a new ArticleFavorCallback, in the same order. In onBackPressed the changed branch logs the transition and, inside the favored branch, the removal of the stored copy. An added else branch logs that nothing was reported. That else holds only a log call, so setResult is still never called on that path, and super.onBackPressed still runs in both cases. The existing comment above the condition stays accurate.

Take two examples. An intent with no articleId extra gives articleId 0. Today the activity finishes silently. With the new lines it also warns "onCreate: invalid articleId (extra present=false), finishing without showing the article". An intent with articleId 42 and favor false, where the callback later sets favored to true, leads on back press to deleting the ArticleDao copy and setting state 1, exactly as now. The log now also shows "favourite changed for articleId=42 (false -> true), reporting state 1" followed by "removing stored copy of articleId=42". If the callback never fires, favored stays false. The log then shows "favourite unchanged for articleId=42 (false), no result set", which explains a list that did not refresh.

The edge cases are mostly about not disturbing anything. Log calls with string concatenation cannot throw on these primitive values. The invalid-id branch logs before super.onCreate, which matters to nothing, because Log needs no activity state. No names that the callback, the handler or the test rely on change. Results, extras and the order of the dao call, setResultChanged and finish stay the same.

A test should pin down that behaviour is unchanged. onBackPressed with equal initial and final favourite state must still leave the result unset, with nothing deleted. With favored flipped to true it must still delete and report state 1. The log text itself does not need asserting. Running the existing ArticleFavorTest unchanged is the main check.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +20,8 @@
 import com.daltadex.library.utils.ResourcesLibrary;
 
 public class ArticleShowActivity extends WebViewActivity {
+	private static final String TAG = "ArticleShowActivity";
+
 	boolean favored;
 	int articleId;
 	boolean initialFavor;
@@ -44,9 +47,12 @@
 		// closes at once.
 		if (articleId == 0) {
 			// invalid articleId
+			Log.w(TAG, "onCreate: invalid articleId (extra present=" + intent.hasExtra("articleId")
+					+ "), finishing without showing the article");
 			super.onCreate(savedInstanceState);
 			finish();
 		} else {
+			Log.d(TAG, "onCreate: articleId=" + articleId + " favor=" + favored);
 			resultIntent = new Intent();
 			// These extras go onto the launching intent so they are in place before super.onCreate
 			// runs.
@@ -83,11 +89,14 @@
 
 	@Override
 	public void onPageFailed() {
+		Log.w(TAG, "onPageFailed: articleId=" + articleId + ", hiding article toolbar");
 		toolbarContainer.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 	}
 
 	public void onActionBarNotlikeClick(View view) {
+		Log.i(TAG, "onActionBarNotlikeClick: deleting articleId=" + articleId
+				+ " and reporting change");
 		ArticleDao.getInstance().deleteArticle(articleId);
 		setResultChanged();
 		finish();
@@ -101,7 +110,10 @@
 	}
 
 	public void onActionBarFavorClick(View view) {
-		ArticleApi.getInstance().favorArticle(articleId, !favored, new ArticleFavorCallback(this));
+		boolean requested = !favored;
+		Log.d(TAG, "onActionBarFavorClick: articleId=" + articleId + " current=" + favored
+				+ " requested=" + requested);
+		ArticleApi.getInstance().favorArticle(articleId, requested, new ArticleFavorCallback(this));
 	}
 
 	public void onRightBarButtonClick(View view) {
@@ -113,10 +125,16 @@
 		// Only a changed favourite state is reported; when it ended up favoured, the ArticleDao
 		// copy is deleted before returning.
 		if (initialFavor != favored) {
+			Log.d(TAG, "onBackPressed: favourite changed for articleId=" + articleId + " ("
+					+ initialFavor + " -> " + favored + "), reporting state 1");
 			if (favored) {
+				Log.d(TAG, "onBackPressed: removing stored copy of articleId=" + articleId);
 				ArticleDao.getInstance().deleteArticle(articleId);
 			}
 			setResultChanged();
+		} else {
+			Log.d(TAG, "onBackPressed: favourite unchanged for articleId=" + articleId + " ("
+					+ favored + "), no result set");
 		}
 		super.onBackPressed();
 	}
